The methods that turn a chosen customer type into prepaid and 3G flags repeat the same comparison and "1"/"0" branching, differing only in which types count. The method going the other way, from the network and payment flags to the current type's text, first inverts one flag into a second boolean and then runs a four-way chain. This makes a small mapping hard to check and easy to change in one place but not another. State the flag rule once and make the current-type choice read directly. Signatures, returned texts, flags and case-insensitive matching must all stay the same.

Two methods answer almost the same question. isPrepaidString compares the chosen type with the 3G prepaid and 2G prepaid strings and yields "1" on a match, "0" otherwise. is3GString does the same with the 3G prepaid and 3G postpaid strings. The only real difference is the pair of resource ids; the comparison, the assignment to a local in both branches and the return are written out twice. The comment in is3GString even says it is the same scheme as isPrepaidString, which is a hint that the scheme deserves one home.

getCurrentCustomerType goes the other way and is more roundabout than it needs to be. It declares is3G, fills it through an if/else that is nothing but the negation of isGsm, and then tests combinations of is3G and isPrepaid in a chain of four branches. To see which string a 2G postpaid customer gets, I have to read past three conditions and notice that the last else means neither flag holds. There are only two yes/no inputs, so the code should look like a two-by-two choice.

For the flags, I want one private method that takes the chosen type, the context and the resource ids that count as a match. It returns "1" at the first id whose string equals the chosen type ignoring case, and "0" when none does. Each public method then shrinks to a single return naming its two ids, which is precisely the information that distinguishes it. I put the method right after is3GString, so it sits beside both of its users.

I consider a boolean helper with the conversion to "1" or "0" left to each public method, but that keeps a duplicated conversion for no gain, since both callers want the string form. I also consider deriving the flags from a table of types with their two properties. That would be a larger structure than four resource strings justify, and it would put a new concept between the reader and a very short rule. A variable number of ids keeps the call sites flat without an explicit array.

For the current type, I branch on isGsm directly and let isPrepaid pick between the two strings within each network. That removes the extra boolean and the inverted condition in one go. The existing comment about a non-GSM device counting as 3G is still needed, because that is a convention of the mapping and not something the parameter name reveals, and its two examples remain correct.

Take a chosen type equal to the 3G postpaid string. Under the present lines isPrepaidString finds no match in either comparison and returns "0", while is3GString fails on the first comparison, matches on the second and returns "1". Under the new lines the helper tries the same two ids in the same order for each method, so the answers are again "0" and "1". A chosen type equal to the 2G postpaid string appears in neither pair and gives "0" for both flags, before and after.

In the other direction, isGsm true with isPrepaid false currently sets is3G to false, falls through three conditions and reaches the 2G postpaid string. With the direct branch, isGsm true selects the 2G pair and isPrepaid false selects postpaid, the same text. For isGsm false with isPrepaid true, the present code sets is3G to true and takes the first branch, the 3G prepaid string; the new code skips the GSM branch and picks 3G prepaid from the remaining pair.

The edges hold as well. The chosen type is still the receiver of equalsIgnoreCase, so passing null fails with a NullPointerException exactly as it does today, rather than quietly becoming "0". The second resource string is still looked up only when the first does not match. An unknown or empty chosen type gives "0" as long as the resource strings themselves are not empty.

No caller has to change. The package request and service rate screens both call these three methods, passing the application context and, for the current type, Mobile.is2G() and Mobile.isPrepaid(). The public names, parameter order and String return types stay put, and the new method is private, so nothing outside the class can come to depend on it. The resources need no change either, since the same four ids are used.

A test should pin the whole mapping, since it is small enough to cover completely. For each of the four combinations of isGsm and isPrepaid it should check the exact resource string returned, then feed that string back and expect the prepaid flag to follow isPrepaid and the 3G flag to be the opposite of isGsm. That round trip relies on the four texts being distinct when case is ignored, which probably holds in each language but is worth asserting. One more case with altered letter case and one with an unrelated string would fix the matching rule and the "0" fallback.

@@ -80,29 +80,28 @@
     }
 
     public static String isPrepaidString(String chosenCustomerType, Context context) {
-        String prepaidString;
         // Matching ignores case and compares against the localized resource strings, so the chosen
         // type must come from those same resources; either prepaid variant gives "1", anything
         // else "0".
-        if (chosenCustomerType.equalsIgnoreCase(context.getString(R.string.customer_type_AIS_3G_prepaid)) || chosenCustomerType.equalsIgnoreCase(context.getString(R.string.customer_type_AIS_2G_prepaid))) {
-            prepaidString = "1";
-        }
-        else {
-            prepaidString = "0";
-        }
-        return prepaidString;
+        return flagForTypes(chosenCustomerType, context, R.string.customer_type_AIS_3G_prepaid, R.string.customer_type_AIS_2G_prepaid);
     }
 
     public static String is3GString(String chosenCustomerType, Context context) {
-        String threeGString;
         // Same scheme as isPrepaidString on the 3G axis: either 3G type gives "1".
-        if (chosenCustomerType.equalsIgnoreCase(context.getString(R.string.customer_type_AIS_3G_prepaid)) || chosenCustomerType.equalsIgnoreCase(context.getString(R.string.customer_type_AIS_3G_postpaid))) {
-            threeGString = "1";
+        return flagForTypes(chosenCustomerType, context, R.string.customer_type_AIS_3G_prepaid, R.string.customer_type_AIS_3G_postpaid);
+    }
+
+    /**
+     * Returns "1" when the chosen type equals, ignoring case, the localized string of any of the
+     * given resource ids, otherwise "0".
+     */
+    private static String flagForTypes(String chosenCustomerType, Context context, int... typeResIds) {
+        for (int typeResId : typeResIds) {
+            if (chosenCustomerType.equalsIgnoreCase(context.getString(typeResId))) {
+                return "1";
+            }
         }
-        else {
-            threeGString = "0";
-        }
-        return threeGString;
+        return "0";
     }
 
     public static List<TwoColumnCountryName> convertTwoColumn(List<String> countryNameList) {
@@ -144,28 +143,11 @@
     }
 
     public static String getCurrentCustomerType(boolean isGsm, boolean isPrepaid, Context context) {
-        String type;
-        boolean is3G;
         // A non-GSM device counts as 3G: isGsm false with isPrepaid true gives the 3G prepaid
         // string, isGsm true with isPrepaid false gives 2G postpaid.
-        if (!isGsm) {
-            is3G = true;
+        if (isGsm) {
+            return context.getString(isPrepaid ? R.string.customer_type_AIS_2G_prepaid : R.string.customer_type_AIS_2G_postpaid);
         }
-        else {
-            is3G = false;
-        }
-        if (isPrepaid && is3G) {
-            type = context.getString(R.string.customer_type_AIS_3G_prepaid);
-        }
-        else if (is3G) {
-            type = context.getString(R.string.customer_type_AIS_3G_postpaid);
-        }
-        else if (isPrepaid) {
-            type = context.getString(R.string.customer_type_AIS_2G_prepaid);
-        }
-        else {
-            type = context.getString(R.string.customer_type_AIS_2G_postpaid);
-        }
-        return type;
+        return context.getString(isPrepaid ? R.string.customer_type_AIS_3G_prepaid : R.string.customer_type_AIS_3G_postpaid);
     }
 }
